A swipe-back release only finishes the activity once the content has moved past a fixed third of the width. Screens that want a shorter or longer swipe cannot change this. The distance should be adjustable per layout, with today's third kept as the default.

On ACTION_UP, onTouchEvent settles the drag by comparing content.getTranslationX() with getWidth() / 3f. Anything strictly past that finishes the activity, and anything at or below it slides back. The fraction is written into the expression itself, so there is no way to change it. The class javadoc and the inline comment both describe the same fixed third. Callers can already switch the gesture on and off through setEnableGesture, but they cannot say how far the swipe has to go.

I want to keep the threshold as a fraction of the width rather than a pixel distance. The existing rule is already a fraction, so the default stays exactly the same. A fraction also behaves the same way on every screen width and across rotation. I will store it in a field that starts at 1f / 3f and expose a public setter next to setEnableGesture. The comparison then becomes getWidth() * scrollThreshold. Nothing else in the drag path changes. Tracking, the slop check and the clamp at 0 do not use the threshold, and a cancel still always slides back.

Some values make no sense. A fraction of 0 or less would finish on any drag at all. A fraction of 1 or more could never be passed, because the translation stops at the finger position. I will reject both with IllegalArgumentException. I will write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected too, since NaN would silently turn the gesture into one that never finishes. The setter only updates the field, so a change takes effect at the next release.

The inline comment and the class javadoc both need rewording so they describe a configurable threshold with a third as the default. A test should pin down a few cases at width 1080. With the default, a release at a translation of 400 finishes and one at 300 slides back, the same as now. After the threshold is set to 0.25 the limit is 270, so 300 finishes. The test should also check that 0, 1 and NaN all throw.

@@ -18,8 +18,8 @@
 
 /**
  * Wraps an activity's content. A horizontal drag that starts within EDGE_DP of the left edge moves
- * the content with the finger; released past a third of the width it slides out and the activity
- * finishes, otherwise it slides back.
+ * the content with the finger; released past the scroll threshold (a third of the width by default)
+ * it slides out and the activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -35,6 +35,10 @@
     private final int edgeSize;
     private final int touchSlop;
     private boolean enableGesture = true;
+    /**
+     * Fraction of the width the content must be dragged past for a release to finish the activity.
+     */
+    private float scrollThreshold = 1f / 3f;
     private boolean tracking;
     private boolean dragging;
     private float downX;
@@ -55,6 +59,17 @@
             tracking = false;
             dragging = false;
         }
+    }
+
+    /**
+     * Sets how far, as a fraction of the width, the content must be dragged before a release
+     * finishes the activity. Must lie strictly between 0 and 1; takes effect from the next release.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1 exclusive");
+        }
+        scrollThreshold = threshold;
     }
 
     /**
@@ -125,11 +140,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Only an up past a third of the width finishes: at width 1080, a translation
-                    // of 400 (over 360) slides out, while 300 slides back. A cancel always slides
+                    // Only an up past scrollThreshold of the width finishes: at width 1080 and the
+                    // default third, a translation of 400 (over 360) slides out, while 300 slides
+                    // back; with 0.25 the limit is 270, so 300 slides out. A cancel always slides
                     // back.
                     settle(ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && content.getTranslationX() > getWidth() / 3f);
+                            && content.getTranslationX() > getWidth() * scrollThreshold);
                 }
                 tracking = false;
                 dragging = false;
